The price-change form gives no sign that a request is on its way. The state has a loading field, but modifyPrice only ever reports it as false, once the answer is in. Meanwhile the button stays enabled, so a second tap sends the same price change again.

Please have the form report loading from the start of a request until it ends, however it ends. The button should be off for that time, even if the user types, and then follow the text again. A modifyPrice call made while another is running should be ignored.

ModelUiState has a showLoading field, yet modifyPrice never makes use of it in a meaningful way. It calls the repository first and emits only when a result is back, and both the Success and the Error branch pass showLoading = false. An observer that wants to show progress therefore has nothing to react to. The comment on the class says showSuccess stays null until a request finishes, so a pending state is already part of the contract; it is simply never sent.

The button has a related gap. enableButton depends only on whether nicePrice holds non-blank text, and nothing in modifyPrice touches it. While the repository call is suspended the main thread is free to handle another tap, and each tap starts another coroutine with its own repository call. For a price change this probably means the same update is sent twice, and the screen gets two outcomes for what the user sees as one action.

Take the text "500" and a successful request. Today enableButton is true before, during and after the call, and the only state emitted is showLoading false with showSuccess true. With the new behaviour the first state is showLoading true with showSuccess null and enableButton goes to false. When the result arrives enableButton returns to true and the state becomes showLoading false with showSuccess true, the same final state as today.

I keep one private boolean, isSubmitting, as the record of a running request. Reading the last emitted state back to learn whether a request is running would also work, but it would tie a rule about requests to a value meant for display. Setting enableButton to false at the start and to true at the end would be shorter, but it is wrong in two cases: typing during the request would turn the button back on, and clearing the text during the request would leave an enabled button over an empty field.

So the button gets one small function that combines both conditions: off while a request runs, otherwise whatever the text says. priceChanged calls it in place of its direct set, and modifyPrice calls it at both ends of the request. If the user changes "500" to "5000" while waiting, the present line sets enableButton to true; the new one keeps it false until the request ends and then gives true. I leave the expression on nicePrice as it is, so outside a request the flag gets the value it gets today. The clear icon still follows only the text, since emptying the field while waiting does no harm.

Turning the button off is not quite enough by itself. Two taps may be queued before the screen has redrawn, and modifyPrice is public, so it can be called without the button. I therefore also check isSubmitting at the top of the work and return if it is set. The check sits inside the Dispatchers.Main block, as do the writes, so they cannot interleave on different threads. A second call finds the flag set as soon as the first one has suspended.

The dropped call is silent on purpose. Emitting a failure for it would tell the screen that the price change failed while the first request may well succeed. Queuing it would send the duplicate that this is meant to prevent. The consequence is that a call with a different PropertyPriceDTO during a running request is ignored too, which fits a form that submits one price at a time.

Once loading has been announced it has to be withdrawn on every path. The two result branches cover normal answers, but if the repository throws, or the coroutine is cancelled, neither branch runs and the indicator would stay on with the button off. I put the call in try and the cleanup in finally. The branches only record the outcome in a nullable variable, and finally emits it. After a throw that variable is still null, so the state says loading is over without claiming success or failure. I do not catch the exception; it leaves the block as it does now.

Inside finally the order matters a little. isSubmitting is cleared and the button refreshed before the final state goes out, so an observer that reacts to a failure by submitting again straight away is not turned down by a flag that is about to be reset.

ChangePriceActivity has a showModifySuccess function that takes a ModelUiState, so what it receives matters. The class keeps its shape and the final states for Success and Error keep their values. What is new is a state with showSuccess null ahead of them, and one after a throw. The activity probably treats null as no outcome yet, but that still has to be checked, along with whether it shows anything for showLoading.

A test with a repository that can be held open should pin down the order of states for Success and for Error, and the button during and after each. It should also call modifyPrice twice while the first is held and expect one repository call, change the text to "5000" and to "" in that window, and let the repository throw to see loading end with showSuccess null. A later call after any of these must go through. The comments that describe the class and its state need to mention the running phase as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a price-change form: edits to nicePrice go through priceInput to update the
  * button and clear-icon flags. modifyPrice sends a PropertyPriceDTO through ChangePriceRepository
- * and reports the outcome as a ModelUiState on uiState. The application and the repository are
+ * and reports first the running request and then the outcome as a ModelUiState on uiState. Only
+ * one request runs at a time, and the button is off meanwhile. The application and the repository are
  * each created on first use.
  */
 package app.house.property.price
@@ -23,7 +24,9 @@
     private val mRepository by lazy { ChangePriceRepository() }
 
     /**
-     * showSuccess stays null until a request finishes, then true or false.
+     * showLoading is true from the start of a request until it ends.
+     * showSuccess stays null until a request finishes, then true or false. It is also null when the
+     * request ended without any result.
      */
     data class ModelUiState(
         val showLoading: Boolean,
@@ -41,9 +44,17 @@
 
     val nicePrice = ObservableField("")
 
+    /**
+     * On while there is a price to send and no request is running.
+     */
     var enableButton: ObservableField<Boolean> = ObservableField(false)
 
     var isClearShow: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * True while a request is running. Only read and written on the main thread.
+     */
+    private var isSubmitting = false
 
     val priceInput: (String) -> Unit = {
         priceChanged()
@@ -52,12 +63,17 @@
     private fun priceChanged() {
         // isNotBlank treats whitespace-only text such as "  " as empty, so both flags turn off for
         // it.
-        enableButton.set(nicePrice.get()?.isNotBlank())
+        updateEnableButton()
         isClearShow.set(nicePrice.get()?.isNotBlank())
     }
 
     fun clearPrice() {
         nicePrice.set("")
+    }
+
+    private fun updateEnableButton() {
+        // Typing during a request must not turn the button back on.
+        enableButton.set(if (isSubmitting) false else nicePrice.get()?.isNotBlank())
     }
 
     private fun emitUiState(
@@ -75,21 +91,28 @@
     fun modifyPrice(propertyPriceDTO: PropertyPriceDTO?) {
         launch {
             withContext(Dispatchers.Main) {
-                // A Success result emits showSuccess true and an Error result emits false; both
-                // clear showLoading.
-                when (val result = mRepository.modifyPrice(propertyPriceDTO)) {
-                    is BaseResult.Success -> {
-                        emitUiState(
-                            showLoading = false,
-                            showSuccess = true,
-                        )
+                // A call made while another request is running is ignored.
+                if (isSubmitting) return@withContext
+                isSubmitting = true
+                updateEnableButton()
+                emitUiState(showLoading = true)
+
+                // A Success result emits showSuccess true and an Error result emits false. It stays
+                // null if the repository throws; showLoading is cleared in every case.
+                var succeeded: Boolean? = null
+                try {
+                    when (mRepository.modifyPrice(propertyPriceDTO)) {
+                        is BaseResult.Success -> {
+                            succeeded = true
+                        }
+                        is BaseResult.Error -> {
+                            succeeded = false
+                        }
                     }
-                    is BaseResult.Error -> {
-                        emitUiState(
-                            showLoading = false,
-                            showSuccess = false,
-                        )
-                    }
+                } finally {
+                    isSubmitting = false
+                    updateEnableButton()
+                    emitUiState(showLoading = false, showSuccess = succeeded)
                 }
             }
         }
